The biometric popup timings cannot be trusted when more than one popup is involved. There is one remembered start for the whole app, so a second popup's start replaces the first one's, and an end that has no start of its own reports a duration from some older popup.

Each source should be timed on its own, and a start should count for one end only. An end with nothing to match should report -1. The end line should also give, after its present content, the thermal status when that popup opened, or -1 if unknown, so slow popups can be compared with device heating.

The start call writes System.currentTimeMillis() into popupStartMs, and the end call subtracts that field from its own time. The field is a single Long for the whole object, and its comment says that a second start overwrites the first. The end call also receives a source and prints it in the line, so the output claims to describe one particular popup while the number behind it belongs to whichever popup started last. That mismatch is the root of the problem.

Two flows use this helper today, one passing TRANSMIT_IdentityDeviceBiometric and the other TRANSMIT_QrDeviceBiometric, and each passes the same string to its start and its end. The source is therefore already a usable key, and no signature has to change. Whether the two popups really overlap in practice still has to be checked, but the stale-start case needs no overlap at all, only an end whose own start is missing.

Take an overlap. The identity popup starts at 1000, the QR popup starts at 1300, and the identity popup ends at 1500. Under the present lines the field holds 1300 by then, so the identity end reports durationMs=200. With one start per source it finds its own 1000 and reports durationMs=500. If the QR popup then ends at 1800, it reports 500 either way, because its start was the last one written.

The second example is the leftover value. The identity popup starts at 1000 and ends at 1350, giving 350 under both versions. The field is not cleared afterwards, so a QR end at 9000 that has no start behind it passes the popupStartMs > 0 check and reports 8000, which looks like a very slow popup and is pure fiction. The -1 marker exists for exactly this situation, but after the first start of the process it can never appear again. When the end takes its start out of the store, the same call gives -1.

I want a map from source to a small record. A separate field for each known source would be shorter, but it would tie this object to the strings its callers choose, and a third flow would have to be added here by hand. Returning a token from the start call and passing it to the end call would be the strictest pairing, yet it would force both callers to change. The map keeps the calls exactly as they are.

The current comment notes that start and end may run on different threads, which is why the field is volatile. The replacement has to keep that visibility, so a plain HashMap is out. ConcurrentHashMap makes a stored record visible to a later reader, and its remove both reads and clears in one atomic step. Two ends racing for the same source therefore cannot both claim the same start. The record's properties are read-only, so nothing can alter it once it has been stored.

Since a record is being kept per popup anyway, it can hold the thermal status as well as the time. The end line already carries the thermal status through deviceInfo, but only the value at the end. Knowing that a popup took long and the device is at status 3 says little unless it is also known whether it was at 3 when the popup opened. I add startThermalStatus after everything the end line contains today, so the existing fields keep their order and position. Anything that parses the tail of the line strictly would notice, which still has to be checked with whoever reads these logs.

The thermal lookup sits inside cpuAndThermal, mixed with the text it builds. Copying it into the start call would leave two places that decide what an unavailable service means, so I move it into a private readThermalStatus that both use. The -1 for a null context or missing service moves along with it, and the string from cpuAndThermal comes out the same. The start call now asks for the status twice, once for the record and once through deviceInfo. I accept that second query over threading a value through deviceInfo, which would change a function other code may call.

The order inside the start call matters a little. The time has to be taken before the thermal query, because today it is the very first thing the function does and durations include whatever follows. Constructor arguments are evaluated left to right, so putting the time first keeps that. I stay with the wall clock too: a clock adjustment during a popup would still distort the figure, but that is a separate question from pairing starts with ends.

Some cases deserve a deliberate answer. Two starts with the same source still leave the later one in force, as now, but only the first end afterwards gets a duration and a further end gets -1. A popup that never ends leaves its record behind until the next start of that source replaces it, so the map is bounded by the number of distinct sources. When startThermalStatus is -1, durationMs tells the reasons apart: it is also -1 if there was no start, whereas a real duration means the status could not be read at the opening.

Tests should capture the line given to Logger2 and pin down the pairing: interleaved starts for two sources, each end reporting at least its own elapsed time; an end for a source that never started giving durationMs=-1 even after another popup has completed; and a repeated end giving -1 the second time. With a null context the end line should finish with startThermalStatus=-1 while still carrying a real duration. A mocked PowerManager whose status rises between the calls should show the old value in startThermalStatus and the new one in thermalStatus.

@@ -1,7 +1,8 @@
 /*
  * Writes timing and device-condition log lines around the biometric sensor popup. logPopupStart
- * must run before logPopupEnd, because it stores the start time in the shared popupStartMs field
- * that logPopupEnd subtracts to get the duration. Both write a debug line through Logger2. When an
+ * must run before logPopupEnd with the same source, because it stores the start time and the
+ * thermal status of the popup under that source. logPopupEnd takes them out again to report the
+ * duration and the status at the start. Both write a debug line through Logger2. When an
  * AppFlowPerfLogger is given, they also send the line through TransmitErrorUtils under the
  * Login_Instrumentation and Biometric_Login labels. deviceInfo adds thermal status, core count,
  * 64-bit support and background restriction.
@@ -16,22 +17,31 @@
 import authcore.TimeTracker
 import com.ralvirio.mobile.domain_common.common.utils.AppFlowPerfLogger
 import app.logging2.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 object BioPerfLogUtil {
     private const val TAG = ""
     private const val MB = 1024L * 1024L
 
     /**
-     * Start and end calls may run on different threads, and volatile makes the stored start time
-     * visible to the end call. Zero means no start has been recorded. There is one field for all
-     * popups, so a second start overwrites the first.
+     * What is remembered about a popup between its start and its end. thermalStatus is -1 when it
+     * could not be read at the start.
      */
-    @Volatile
-    private var popupStartMs: Long = 0L
+    private class PopupStart(val startMs: Long, val thermalStatus: Int)
+
+    /**
+     * Popups that have started and not yet ended, keyed by source. Start and end calls may run on
+     * different threads, and the concurrent map makes a stored start visible to the end call.
+     * Popups of different sources do not disturb each other. A second start of the same source
+     * overwrites the first, so a popup that never ends leaves at most one entry behind.
+     */
+    private val openPopups = ConcurrentHashMap<String, PopupStart>()
 
     @JvmStatic
     fun logPopupStart(context: Context?, source: String, appFlowPerfLogger: AppFlowPerfLogger?) {
-        popupStartMs = System.currentTimeMillis()
+        // The time is taken first, so the thermal query counts towards the duration like the rest
+        // of this call.
+        openPopups[source] = PopupStart(System.currentTimeMillis(), readThermalStatus(context))
         val startLog = "BIO_SENSOR_POPUP_START source=" + source + deviceInfo(context)
         Logger2.debug(TAG,"BIO_SENSOR_POPUP_START source=$source" + "time="+ TimeTracker.currentDateTime() +" | "+ startLog)
 
@@ -50,13 +60,17 @@
     @JvmStatic
     fun logPopupEnd(context: Context?, source: String, appFlowPerfLogger: AppFlowPerfLogger?) {
         val endMs = System.currentTimeMillis()
-        // If no start was ever recorded, the duration is -1. For example, a start at 1000 and an
-        // end at 1350 gives 350. The field is not cleared afterwards.
-        val duration = if (popupStartMs > 0) endMs - popupStartMs else -1
+        // The start is taken out of the map, so it counts for one end only. For example, a start
+        // at 1000 and an end at 1350 gives 350, and another end without a new start gives -1.
+        val start = openPopups.remove(source)
+        val duration = if (start != null) endMs - start.startMs else -1L
+        // Also -1 when there is no matching start; durationMs tells the two cases apart.
+        val startThermalStatus = start?.thermalStatus ?: -1
         val endLog = "BIO_SENSOR_POPUP_END source=" + source +
                 " time="+ TimeTracker.currentDateTime() +
                 " durationMs=" + duration +
-                " ; " + deviceInfo(context)
+                " ; " + deviceInfo(context) +
+                " startThermalStatus=" + startThermalStatus
         Logger2.debug(TAG, endLog)
 
         appFlowPerfLogger?.let {
@@ -73,10 +87,18 @@
         return cpuAndThermal(context) + runtimeState(context)
     }
 
-    fun cpuAndThermal(context: Context?): String {
+    /**
+     * Reads the thermal status at the moment of the call. It serves both the device info and the
+     * status that is remembered when a popup starts.
+     */
+    private fun readThermalStatus(context: Context?): Int {
         // A null context or an unavailable service yields a thermal status of -1.
         val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        val thermalStatus = powerManager?.currentThermalStatus ?: -1
+        return powerManager?.currentThermalStatus ?: -1
+    }
+
+    fun cpuAndThermal(context: Context?): String {
+        val thermalStatus = readThermalStatus(context)
         val cores = Runtime.getRuntime().availableProcessors()
         return " thermalStatus=" + thermalStatus + " cpuCores=" + cores
     }
